When the server check after a payment finds the order still unpaid, the gift-card purchase screen only shows a toast saying payment can be started again. It offers no way to do so for that order. Ask the buyer whether to continue paying and, if they agree, let them choose a payment method again for the same order and amount. Paid and failed results should behave as they do now.

The mPayResultCheck observer has three outcomes. When paid is 1, it calls goResultActivity. When the value is non-null with code 0, it shows a toast saying that payment is unfinished and can be started again. Anything else gets the failure toast. The middle outcome promises a retry but offers none. The choice of payment method lives inside the mPaySuccess observer, so it only opens when that LiveData emits. To try again, the buyer probably has to go through the buy button, which probably creates a second order while the first stays unpaid.

The order needed for a retry is already in mPaySuccess, with its order_id and payable_amount. I therefore move the TpPayModeHelper.queryAndShow call and its routing into a private method, showPayModeDialog, which both observers can use. Re-emitting mPaySuccess would also reopen the dialog, but it would pretend that a new order had arrived. Calling the payment routes directly from the result observer would take away the choice of channel, and the buyer may want a different one after an unfinished attempt.

I don't want the payment dialog to reappear without warning, so the code 0 outcome first shows an XPopup confirmation, and only confirming it calls showPayModeDialog. This popup replaces the toast, so the buyer sees one message instead of two. Two check results could arrive close together, for example if a resume and a payment callback both ask the server. For that reason I build the popup once in createObserver and skip show() while isShow is true. If the buyer cancels, nothing further starts and they stay on the purchase screen.

Take an order A1 with payable_amount 9.9 and a check result with paid 0 and code 0. At present the buyer gets the toast and nothing else. With the change they get the question, and confirming it opens the pay-mode dialog with the colverPrices form of 9.9. Picking the WeChat channel then calls payWx for A1, while a non-WeChat bean with pay_type 5 calls submitPrePayment for A1 with "5". A null bean or a pay_type of 0 still sends "30", unless s is the WX type. A result with paid 1 still goes to goResultActivity, and a null result still gives the failure toast.

showPayModeDialog reads the order once and uses it for both the displayed amount and the payment call, so the two always belong together. The non-null assertion matches the way the observer reads mPaySuccess today, and a payment check presumably follows an existing order. It still has to be checked that the server accepts a second submitPrePayment for the same unpaid order_id; the current toast suggests that it does. A test should pin down that code 0 with paid 0 shows one popup even for two results in a row, that confirming it reuses the same order_id and amount, that cancelling starts no payment, and that the first dialog after a new order routes as before.

@@ -273,21 +273,7 @@
         // "5". Any other code shows the server message.
         mViewModel.mPaySuccess.observe(viewLifecycleOwner, Observer {
             if (it.code == 0) {
-                TpPayModeHelper.queryAndShow(requireActivity(),
-                    LwToolUtil.colverPrices(mViewModel.mPaySuccess.value!!.payable_amount)) { bean, s ->
-
-                    if (TextUtils.equals(TpConstant.TP_CHANNEL_WECHAT, bean?.channel) || TextUtils.equals(TpConstant.TP_WX_TYPE, s)) {
-                        payWx(mViewModel.mPaySuccess.value!!.order_id,
-                            LwToolUtil.colverPrices(mViewModel.mPaySuccess.value!!.payable_amount))
-                    } else {
-                        // 银联支付
-                        mViewModel.submitPrePayment(mViewModel.mPaySuccess.value!!.order_id,
-                            LwToolUtil.colverPrices(mViewModel.mPaySuccess.value!!.payable_amount),
-                            s,
-                            if(bean == null || bean.pay_type == 0) "30" else bean.pay_type.toString())
-                    }
-
-                }
+                showPayModeDialog()
             } else {
                 BLToast.showToast(requireActivity(),mViewModel.mPaySuccess.value!!.message)
             }
@@ -302,17 +288,40 @@
         mViewModel.mUnionTnData.observe(viewLifecycleOwner, Observer {
             payUnionTn(mViewModel.mUnionTnData.value!!)
         })
-        // paid 1 opens the result screen. Otherwise code 0 gives the retry toast, and anything
-        // else, including a null value, gives the failure toast.
+        // paid 1 opens the result screen. Otherwise code 0 offers to pay the same order again, and
+        // anything else, including a null value, gives the failure toast. The popup is built once
+        // so that two results in a row do not stack two popups.
+        val retryPopup = XPopup.Builder(requireActivity()).asConfirm("支付未完成", "是否继续支付当前订单？") {
+            showPayModeDialog()
+        }
         mViewModel.mPayResultCheck.observe(viewLifecycleOwner, Observer {
             if (it != null && it.paid == 1) {
                 goResultActivity()
             } else if ( it != null && it.code == 0){
-                BLToast.showToast(activity,"支付未完成，可重新发起支付")
+                if (!retryPopup.isShow) {
+                    retryPopup.show()
+                }
             } else {
                 BLToast.showToast(activity,"支付失败")
             }
         })
+    }
+
+    /**
+     * Lets the user pick how to pay the order held in mPaySuccess, for a new order or a retry.
+     */
+    private fun showPayModeDialog() {
+        val order = mViewModel.mPaySuccess.value!!
+        val payAmount = LwToolUtil.colverPrices(order.payable_amount)
+        TpPayModeHelper.queryAndShow(requireActivity(), payAmount) { bean, s ->
+            if (TextUtils.equals(TpConstant.TP_CHANNEL_WECHAT, bean?.channel) || TextUtils.equals(TpConstant.TP_WX_TYPE, s)) {
+                payWx(order.order_id, payAmount)
+            } else {
+                // 银联支付
+                mViewModel.submitPrePayment(order.order_id, payAmount, s,
+                    if(bean == null || bean.pay_type == 0) "30" else bean.pay_type.toString())
+            }
+        }
     }
 
     /**
